SftpListener.count runs for every chunk of an upload, and each time it works the whole percentage out again in floating point. It also re-checks the expected length for zero and goes through every progress check, although on a large file most chunks leave the percentage where it was. Make the per-chunk cost small when the percentage cannot have moved, so that large transfers spend less effort on bookkeeping. Percentages, progress output, the overshoot and five-minute stall exceptions, their timing and their messages must stay as they are, including for an empty file.

The method that matters here is count, because the transfer library calls it once per chunk. Today it adds the chunk to mTransferCompleteLength, tests mExpectTransferLength against zero, converts two longs to double, divides, multiplies by 100 and truncates. It then goes on to the later checks, reads the clock for the stall test, and reads it a second time if the percentage has moved.

The waste comes from how rarely that percentage changes. It has at most 101 distinct values over a transfer that fits its expected length, while the number of chunks grows with the file. SFTPUtils builds the listener with file.length(), so the expected length is known and fixed before the first chunk arrives. That is enough to know ahead of time how many bytes must arrive before the percentage can move.

So I keep one extra number, mNextPercentLength: a total below which the percentage is certain to be the one already stored in mLastUploadPercent. While the running total stays below it, a single long comparison replaces the floating-point work and the checks that depend on its result. Only when the total reaches that mark does count go through the full path and set the next mark.

Take an expected length of 104857600 bytes and chunks of 32768, which makes 3200 calls. The present lines do the division 3200 times. With the new ones the first mark is 1048576. After chunk 31 the total is 1015808, which is below the mark, so the call does the stall check and returns. After chunk 32 the total is exactly 1048576, the full path runs and yields 1, just as it does now, and the mark moves to 2097152. The division then runs a little over 100 times in all.

The obvious alternative is to drop the doubles and compute the percentage with integer arithmetic. I decide against it because it does not give the same answers. For 29 of 100 bytes the double expression comes to 28.999999999999996 and truncates to 28, where integer arithmetic gives 29. That would shift some progress output and some restarts of the timer by a chunk, and a performance change has no business doing that. The existing expression therefore stays the only source of the percentage, and the mark only decides when it has to be evaluated.

This means the mark has to err on the early side. nextPercentLength rounds down, so the full path may run on a chunk that turns out not to move the percentage, which costs one ordinary evaluation. With 2048 expected bytes and a total of 512, the percentage is 25 and the next mark is 532, rounded down from 532.48. A total of 532 still gives 25 and a total of 533 gives 26, the same as today. In the 29 of 100 case the stored percentage is 28, the mark is 29 again, and the next chunk is evaluated in full as well.

The end of the transfer needs care. A call that lands on the expected length, or goes past it, must always get the full treatment, since the overshoot check throws from there and completion is probably reported there too. Capping the mark at mExpectTransferLength guarantees that, because a total equal to or above the expected length can never be below the mark. A zero-byte call after completion also still takes the full path.

The stall check cannot be skipped in the same way. A transfer that crawls along without gaining a point is exactly the case it exists for, and those are the calls that take the short path. I considered reading the clock only every so many chunks, but that would let a stalled upload run past the point where it stops today. So the short path still reads the clock once per call and runs the same test.

Both paths need the same condition, messages and exception, so I move them into checkStall, which takes the percentage and the time. On the short path I pass mLastUploadPercent itself, so the gain is 0 and only the elapsed time decides. For instance, with the percentage stuck at 12 and 300001 ms elapsed, the present lines throw and so do the new ones; at exactly 300000 ms neither does, because the comparison is strict.

On the full path one reading of the clock now serves both the stall check and the restarted timer, where there were two readings a few statements apart. The order matters: checkStall has to run before mLastUploadPercent is overwritten, otherwise the gain would always be 0 and a late jump of several points would be rejected. If it throws, neither the stored percentage nor the mark has moved, so the two remain in step.

The zero test moves as well. It protects the division, but nothing else changes the expected length after construction, so testing it on every chunk buys nothing. The public constructor now turns 0 into 1 and sets the first mark from that value. For an empty file the first mark works out to 0, a total of 0 is not below it, and the full path runs with a divisor of 1, as before. The private constructor delegates to the public one, so it cannot leave the new field out of step with the length.

Overflow is worth a thought, since multiplying the expected length by a percentage is the kind of expression that breaks on very large values. I split the length into hundredths and a remainder, which gives the same rounded-down result without forming the large product. The short path also assumes that chunk sizes are never negative, so the total never drops back below the current percentage. That holds for a byte count reported by a transfer monitor, and I see no reason to spend a branch on it.

The gain should not be oversold. The clock read remains on every chunk, and for a small file whose every chunk moves the percentage, the full path runs each time plus a few integer operations for the mark. The benefit is for large files, where nearly all calls become an addition, a comparison and the stall check. The comments that describe count as computing the percentage on each call, and as the place where 0 becomes 1, have to change with it.

A test should feed the same sequence of chunks through the old formula and the listener and compare the percentages at which progress is printed, using lengths such as 100, 2048 and one that is not a multiple of 100. It should also pin an expected length of 0, a total landing exactly on the expected length, and one byte beyond it, which must throw while getTransferredLength still includes the extra byte. The stall case is harder to cover because the clock is read directly, but a count call before init has a start time of 0, so a small first chunk that stays below the first mark should throw the timeout exception from the short path.

@@ -1,8 +1,9 @@
 /*
  * Tracks the progress of a JSch SFTP transfer, logs each step of at least 5%, and aborts the
  * transfer by throwing when progress stalls. init stamps the start time. Each count call adds the
- * chunk size to a running total, turns that total into a percentage of the expected length, and
- * restarts the stall timer only when the percentage changes. end clears the start time. One
+ * chunk size to a running total. The total is turned into a percentage of the expected length
+ * only once it reaches a length at which the percentage may change, and the stall timer restarts
+ * only when the percentage does change. end clears the start time. One
  * instance keeps its totals across calls, so it serves a single transfer.
  */
 package com.pelrarel.ignition.application.video.common;
@@ -16,8 +17,8 @@
     private static final String LOG_TAG = "SftpListener";
     
     /**
-     * This is the total size the transfer is expected to reach. count raises it from 0 to 1 before
-     * it divides.
+     * This is the total size the transfer is expected to reach. The constructor raises it from 0
+     * to 1, so that count can divide by it.
      */
     private long mExpectTransferLength = 0;
     private long mTransferCompleteLength = 0;
@@ -32,13 +33,15 @@
      * compare against it.
      */
     private int  mLastUploadPercent = 0;
+    /**
+     * While the running total is below this length, the percentage is still mLastUploadPercent and
+     * count does not work it out again.
+     */
+    private long mNextPercentLength = 0;
 
     private SftpListener()
     {
-        mExpectTransferLength = 0;
-        mLastPrint = 0;
-        mStartUploadTime = 0;
-        mLastUploadPercent = 0;
+        this(0);
     }
 
     public SftpListener(long expectTransferLength)
@@ -46,7 +49,40 @@
         mLastPrint = 0;
         mStartUploadTime = 0;
         mLastUploadPercent = 0;
-        mExpectTransferLength = expectTransferLength;
+        // A length of 0 becomes 1, so that count never divides by zero.
+        mExpectTransferLength = expectTransferLength == 0 ? 1 : expectTransferLength;
+        mNextPercentLength = nextPercentLength(0);
+    }
+
+    /**
+     * Returns a length below which the total cannot have moved past the given percentage. It is
+     * rounded down, so count may work out the percentage a little early but never late. It is
+     * capped at the expected length, so that the final chunk and any overshoot always go through
+     * all the checks in count.
+     */
+    private long nextPercentLength(int percent)
+    {
+        // This is (percent + 1) * mExpectTransferLength / 100, split to avoid the large product.
+        long next = (percent + 1) * (mExpectTransferLength / 100)
+                + (percent + 1) * (mExpectTransferLength % 100) / 100;
+        return Math.min(next, mExpectTransferLength);
+    }
+
+    /**
+     * Throws once more than 300000 ms have passed since the last percentage change and the gain
+     * over the previous count call is 1 point or less. Returning normally lets the transfer go on;
+     * throwing stops it.
+     */
+    private void checkStall(int percent, long now)
+    {
+        if (now - mStartUploadTime > 5*60*1000 && percent - mLastUploadPercent <= 1)  // 5*60*1000 = 5 minutes, 1 = 1%
+        {
+            CommonUtils.printLog(percent + "%, ");
+            CommonUtils.printLog("Throw exception");
+            CommonUtils.printLog("count(): Timeout and stop uploading the video. Failed to upload one percent in five minutes.");
+            Logger.get().w(LOG_TAG, "count(): Timeout and stop uploading the video. Failed to upload one percent in five minutes.");
+            throw new IllegalStateException(Constants.TIMEOUT_STOP_UPLOAD);
+        }
     }
     
     /**
@@ -81,14 +117,16 @@
     {
         mTransferCompleteLength += transferredLength;
 
-        // Guards the division below against a zero divisor.
-        if (mExpectTransferLength == 0)
+        // On a large file most chunks leave the percentage unchanged. Only the stall check can
+        // matter for them.
+        if (mTransferCompleteLength < mNextPercentLength)
         {
-            mExpectTransferLength = 1;
+            checkStall(mLastUploadPercent, System.currentTimeMillis());
+            return true;
         }
 
         // The result is truncated toward zero. For example, 512 of 2048 bytes gives 25, and 2047
-        // of 2048 gives 99.
+        // of 2048 gives 99. Rounding in the doubles can fall just short: 29 of 100 gives 28.
         int percent = (int) (((double) mTransferCompleteLength / (double) mExpectTransferLength) * 100);
         // The total is added before this check runs, so getTransferredLength reports the overshoot
         // even when the check throws.
@@ -112,25 +150,19 @@
             mLastPrint = percent;
         }
 
-        // The check fails once more than 300000 ms have passed since the last percentage change
-        // and the gain over the previous call is 1 point or less. Returning normally lets the
-        // transfer go on; throwing stops it.
-        if (System.currentTimeMillis() - mStartUploadTime > 5*60*1000 && percent - mLastUploadPercent <= 1)  // 5*60*1000 = 5 minutes, 1 = 1%
-        {
-            CommonUtils.printLog(percent + "%, ");
-            CommonUtils.printLog("Throw exception");
-            CommonUtils.printLog("count(): Timeout and stop uploading the video. Failed to upload one percent in five minutes.");
-            Logger.get().w(LOG_TAG, "count(): Timeout and stop uploading the video. Failed to upload one percent in five minutes.");
-            throw new IllegalStateException(Constants.TIMEOUT_STOP_UPLOAD);
-        }
+        // One clock reading serves both the stall check and the restarted timer. The check has to
+        // run before mLastUploadPercent is updated.
+        long now = System.currentTimeMillis();
+        checkStall(percent, now);
 
         // The timer restarts only when the percentage moves. Chunks too small to change the
         // truncated percentage keep the old stamp, so the stall window keeps running.
         if (percent != mLastUploadPercent)
         {
-            mStartUploadTime = System.currentTimeMillis();
+            mStartUploadTime = now;
         }
         mLastUploadPercent = percent;
+        mNextPercentLength = nextPercentLength(percent);
         
         return true;
     }
